A driving-expense line stores its oil, parking and toll amounts and a separate total, but nothing ties them together. The total is whatever the server or a screen last wrote, so after a part is edited the total can silently go stale. Today every caller has to add the parts itself and work out whether the stored total still agrees. I want the line to report the sum of its parts, say whether the stored total agrees with it (treating 165.5 and 165.50 as equal), show how far off it is, and bring the total back in line on request.

The bean holds oil cost, parking amount, road-toll amount and a total as separate BigDecimal fields, each with a plain getter and setter. The class comment says nothing derives one value from another. The comment on driveTotalAmount is more specific: no code adds oil, parking and toll to produce the total, so a caller that changes a part must update the total itself. That comment describes the gap. The bean knows its total should equal those three parts, because the comment names them. Yet it gives callers no way to check that or to restore it.

Each caller that cares has to redo the same arithmetic. It has to handle null parts, because any of the three may be unset, and it has to compare BigDecimals correctly. The comparison is easy to get wrong. BigDecimal.equals treats 165.5 and 165.50 as different because their scales differ, and money arriving from a server as JSON can easily carry different scales on different fields. A hand-written consistency check built on equals would flag correct lines as broken.

The obvious alternative is to make the setters keep the total in sync, so setDriveOilCost would recompute driveTotalAmount. I am rejecting that for two reasons. First, it changes what setDriveTotalAmount and the part setters do today. A total that the server sends deliberately would be overwritten as soon as a part setter runs after it, and the result would depend on the order the setters are called. Second, the bean is probably filled by a field-reflecting JSON parser, which bypasses setters entirely, so recomputation in setters would not run for parsed data anyway. It would only run for some code paths, which is worse than running for none.

I will leave the fields and setters as they are and add explicit methods that a caller invokes when it wants the derived view. calculateDriveTotalAmount returns the sum of the three parts, computed fresh from the current fields on each call. It neither reads nor writes driveTotalAmount. applyCalculatedDriveTotalAmount is the only new method that writes the total, and it does so only when someone calls it.

I am deliberately avoiding the get and is prefixes for these new methods. The item binding reads this bean through its getters. If a bean-style mapper ever serializes it, a new getCalculated… or isConsistent… accessor could appear as an extra property in outgoing JSON. Names like driveTotalAmountMatchesParts and driveTotalAmountDiscrepancy keep the serialized shape exactly as it is today, whichever library is involved.

Null handling needs a clear rule. A part that is null counts as nothing, so a line with oil and toll but no parking still sums the two it has. When all three parts are null, the sum is null rather than zero. A line with no amounts at all should not be reported as a real zero total, and that matches how the getters already return null for unset amounts. A small private static helper, addDriveAmountPart, carries that rule. It skips a null part, starts the running sum at the first non-null part, and adds later parts onto it. The starting sum is null, which also avoids fixing the result's scale to that of BigDecimal.ZERO.

I also want hasDriveAmountParts. It tells a caller directly whether any part is set, which is exactly when calculateDriveTotalAmount returns a value rather than null. That way a screen can decide whether to show a computed total without calling the sum and checking it for null.

driveTotalAmountMatchesParts compares the stored total with the sum using compareTo == 0, never equals. When either side is null, it reports agreement only if both are null. A line with no parts and no total is consistent. A line with parts but no stored total is not, and neither is a line with a stored total but no parts. One subtle case: if all three parts are explicitly zero and the total is null, the sum is zero, not null, so the method says the line does not match. I think that is right, because an entered zero is a real amount and the total should say so.

driveTotalAmountDiscrepancy returns the stored total minus the sum. A positive result means the stored total is larger, and a negative one means it falls short. Here a missing total or a missing sum counts as zero, so the method always returns a number. For the zero-parts case above it returns zero while the match method returns false. The match method answers the stricter question of whether both sides are present and equal. The discrepancy answers how much money is missing. Both method comments state the rule each follows so that a caller picks the right one.

Take an example: oil 120.50, parking 10, toll 35.00, stored total 165.5. Today nothing in the bean relates these values. A caller that adds them itself gets 165.50, and comparing with equals against 165.5 gives false. With the new methods, calculateDriveTotalAmount returns 165.50, driveTotalAmountMatchesParts returns true because compareTo finds them equal, and driveTotalAmountDiscrepancy returns 165.5 minus 165.50, which is 0.00. If the stored total is 160.00 instead, the match is false and the discrepancy is -5.50: the stored total falls short by five-fifty. Calling applyCalculatedDriveTotalAmount then sets driveTotalAmount to 165.50 and returns it.

A second example covers the empty case. With all three parts null and the total null, calculateDriveTotalAmount returns null, hasDriveAmountParts is false, the match is true and the discrepancy is 0. Calling applyCalculatedDriveTotalAmount here leaves the total null. It does not invent a zero.

Two comments become false and have to be mended. The class comment says nothing here derives one value from another and that the total is whatever a caller stores. That stays true of the setters and the stored field, but the class now does derive a sum on request, so the comment must say that explicit methods do so. The field comment on driveTotalAmount has to say that the setter still never adds the parts, and it should point to the methods that report the sum and write it back. The note that getDriveReserved10 is the only null-replacing getter stays true, because the new methods are not getters. getItemType and all existing accessors keep their exact behaviour.

The item binding reads getDriveTotalAmount and the part getters, and it reads driveReserved10 for visibility. None of that changes, since stored values are never altered unless applyCalculatedDriveTotalAmount is called. The list setter in the detail bean only stores DrivesBean instances and is unaffected.

Tests should pin down several cases: the scale-insensitive match (165.5 against 120.50 + 10 + 35.00); the sign of the discrepancy in both directions; the all-null case returning null from the sum and true from the match; a single non-null part giving that part back unchanged; the all-zero-parts case with a null total reporting no match but a zero discrepancy; and applyCalculatedDriveTotalAmount both updating the field and returning the same value that getDriveTotalAmount then gives.

@@ -2,8 +2,10 @@
  * Holds one driving-expense line. It links the line to its cost, cost detail, role and note,
  * carries creator, updater and record-version audit fields, and stores the trip's mileage, oil,
  * parking, toll and total amounts as BigDecimal. Every field is set and read on its own through
- * plain accessors, and nothing here derives one value from another, so the total is whatever a
- * caller stores. getDriveReserved10 is the only getter that replaces null, returning an empty
+ * plain accessors, and no setter derives one value from another, so the stored total is whatever a
+ * caller or the parsed response puts there. Separate, explicitly called methods add oil, parking and
+ * toll together, compare that sum with the stored total and, on request, write the sum back as the
+ * total. getDriveReserved10 is the only getter that replaces null, returning an empty
  * string instead. getItemType reports the constant 6, which differs from the codes the other
  * BaseMultiBean subclasses shown alongside it return (3, 11, 14, 15, 16).
  */
@@ -51,8 +53,10 @@
     private BigDecimal driveParkingAmount;
     private BigDecimal driveRoadTollAmount;
     /**
-     * Stored as given: no code in this class adds oil, parking and toll to produce it, so a caller
-     * that changes one of those parts must update this total itself.
+     * Stored as given: the setter never adds oil, parking and toll to produce it, so a caller that
+     * changes one of those parts must either set this total itself or call
+     * applyCalculatedDriveTotalAmount. calculateDriveTotalAmount and driveTotalAmountMatchesParts
+     * report the sum of the parts and whether this stored value agrees with it.
      */
     private BigDecimal driveTotalAmount;
     private BigDecimal driveOilCost;
@@ -63,6 +67,18 @@
     private String driveTrip;
     private String driveReason;
 
+    /**
+     * Adds one amount part to a running sum for calculateDriveTotalAmount. A null part is skipped
+     * rather than treated as an error, and a null sum means no part has been seen yet, so the result
+     * stays null only while every part so far is null.
+     */
+    private static BigDecimal addDriveAmountPart(BigDecimal sum, BigDecimal part) {
+        if (part == null) {
+            return sum;
+        }
+        return sum == null ? part : sum.add(part);
+    }
+
 
     /**
      * 非空对象字符串
@@ -182,6 +198,54 @@
         this.driveTotalAmount = driveTotalAmount;
     }
 
+    /**
+     * Sum of driveOilCost, driveParkingAmount and driveRoadTollAmount, computed on each call from
+     * the current field values. A part that is null counts as nothing; when all three are null the
+     * result is null, so a line without any amounts is not reported as a zero total. The stored
+     * driveTotalAmount is neither read nor changed.
+     */
+    public BigDecimal calculateDriveTotalAmount() {
+        BigDecimal sum = addDriveAmountPart(null, driveOilCost);
+        sum = addDriveAmountPart(sum, driveParkingAmount);
+        return addDriveAmountPart(sum, driveRoadTollAmount);
+    }
+
+    /**
+     * Replaces the stored driveTotalAmount with calculateDriveTotalAmount and returns the new value.
+     * When none of the parts is set the total becomes null as well. Nothing calls this implicitly;
+     * a caller that edits a part decides when the total follows.
+     */
+    public BigDecimal applyCalculatedDriveTotalAmount() {
+        driveTotalAmount = calculateDriveTotalAmount();
+        return driveTotalAmount;
+    }
+
+    /**
+     * True when the stored driveTotalAmount equals the sum of the parts. The comparison uses
+     * compareTo, so 165.5 and 165.50 agree even though BigDecimal.equals would reject them for their
+     * different scale. A missing total agrees only with a line that has no parts at all, and a line
+     * with parts but no total never agrees, even when the parts add up to zero.
+     */
+    public boolean driveTotalAmountMatchesParts() {
+        BigDecimal calculated = calculateDriveTotalAmount();
+        if (driveTotalAmount == null || calculated == null) {
+            return driveTotalAmount == null && calculated == null;
+        }
+        return driveTotalAmount.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Stored driveTotalAmount minus the sum of the parts: positive when the stored total is larger,
+     * negative when it falls short, zero when they agree. Unlike driveTotalAmountMatchesParts, a
+     * missing total or a missing sum counts as zero here, so a line with parts but no stored total
+     * yields the negated sum.
+     */
+    public BigDecimal driveTotalAmountDiscrepancy() {
+        BigDecimal stored = driveTotalAmount == null ? BigDecimal.ZERO : driveTotalAmount;
+        BigDecimal calculated = calculateDriveTotalAmount();
+        return calculated == null ? stored : stored.subtract(calculated);
+    }
+
     public BigDecimal getDriveOilCost() {
         return driveOilCost;
     }
@@ -204,6 +268,14 @@
 
     public void setDriveRoadTollAmount(BigDecimal driveRoadTollAmount) {
         this.driveRoadTollAmount = driveRoadTollAmount;
+    }
+
+    /**
+     * True when at least one of driveOilCost, driveParkingAmount and driveRoadTollAmount is set,
+     * that is, when calculateDriveTotalAmount returns a value rather than null.
+     */
+    public boolean hasDriveAmountParts() {
+        return driveOilCost != null || driveParkingAmount != null || driveRoadTollAmount != null;
     }
 
     public String getDriveTripDate() {
